On the add-department screen, the members a user picks vanish whenever the activity is recreated, for example after a rotation or when the system restores the screen. The name and order fields are typed text, but the picked member ids and the names shown beside the member row live only in memory, so after recreation the row is blank and the department is submitted without members unless the user notices and picks again. The screen should keep the current member pick across recreation: the row should show the same names and the submit request should carry the same ids.

Today the member pick is held in a single field, selectedUserIds. It starts as null and is set only inside onIntentResult, when the picker comes back with its "userIds" extra. The display names from the "sbNames" extra go straight into binding.leftImageText.setTvRightText through a local variable named names, and are never stored anywhere else. The submit handler later reads selectedUserIds and sends it unchanged as the userId property.

The cause of the gap is that nothing writes this state into the instance state bundle. initData already receives savedInstanceState, but it never reads it. When the activity is destroyed and recreated, the field starts again at null. The row's right-hand text may or may not survive, depending on whether that custom view saves its own state, which I have not checked. Either way the ids are gone. The worst result is not a blank row but a mismatch, where the row still shows names from before while the request goes out with userId null.

The fix is the ordinary Android path: override onSaveInstanceState to put the ids and the names into the bundle, and read them back in initData when savedInstanceState is not null. Since the names must be saved too, I promote them from a local in onIntentResult to a field, selectedUserNames, next to selectedUserIds. The two fields are then always set together by a pick and saved and restored together, so the row and the request cannot drift apart.

I also considered a ViewModel-based approach, since the screen already has an OrgCreateViewModel. But that class is built anonymously in createViewModel, and its only job is forwarding createOrg to the model. Giving it selection state would mean changing a type that lives elsewhere, and it would still lose the state on process death. Instance state covers both rotation and process recreation with changes confined to this activity, so that is the better fit here.

Restoring happens right after ARouter.getInstance().inject(this) and before the click listeners are set. That keeps the existing ordering comment true, since both handlers still see the injected orgId, and it guarantees the restored selectedUserIds is in place before any submit can happen. On restore I call setTvRightText only when the saved names are non-null, so a screen that was recreated before any pick leaves the row exactly as the layout sets it and does not push a null into the custom view.

For the bundle keys I add two private constants with plain names. These are used only within this activity's own saved state, not by the picker or the server, so they touch no shared protocol. Bundle.putString accepts null, and getString returns null for a missing key or a stored null. So the case where nothing has been picked yet round-trips as null, and the request still carries null for userId, just as it does today.

Take an example. The user enters a name, then picks two members, and the picker returns userIds "12,15" along with a names string for the row. Then the user rotates the device. Under the present lines the new activity has selectedUserIds null, and tapping submit sends userId null even if the row still happens to show the names. Under the new lines onSaveInstanceState stores "12,15" and the names string, initData reads both back, the row shows the names again, and submit sends userId "12,15". In a second example no pick is made before rotation. Today and after the change alike, both fields are null and the request is unchanged.

Some things stay as they are. A new pick still overwrites both values, the order of toasts and validation in the submit handler is untouched, and success still returns RESULT_OK with an empty intent. The onIntentResult body still sets the row text from "sbNames" and the ids from "userIds". It now goes through the field instead of a local, so its visible behaviour for a fresh pick is identical. The comment on selectedUserIds currently says it is "null until a pick returns", which stops being complete, so I amend it to mention restoring from saved state. The header comment describing the picker flow needs the same amendment.

One edge case is a pick that is still in flight when the process dies. RxActivityResult's observer may not survive that, and this change does not try to handle it. The state saved is whatever the last completed pick left in the fields. Another point is that onSaveInstanceState is declared protected in the framework activity classes, and CommActivity probably does not widen it, so I override it as protected and call super first so the base class keeps saving its own state.

A test should launch the activity as the existing department tests do, simulate a pick result with known "userIds" and "sbNames" extras, and recreate the activity. It should then assert that the row's right-hand text equals the picked names and that a submit builds a request whose userId equals the picked ids. A second case should recreate without any pick and check that userId is still null and the row text is left alone.

@@ -2,10 +2,11 @@
  * Screen for adding a department: the user enters a name and an order number, can pick member
  * users, and then submits. createViewModel builds a view model whose createOrg hands off to a
  * model that posts the JSON to ContactService.createOrg. That request runs with IO-to-main
- * scheduling and is disposed with this activity's lifecycle. initData injects orgId first and then
- * sets two click handlers. The member picker stores the chosen ids in selectedUserIds, the submit
- * handler reads that field and orgId to build the request, and on success the screen returns
- * RESULT_OK and closes.
+ * scheduling and is disposed with this activity's lifecycle. initData injects orgId first, restores
+ * any member pick saved before a recreation, and then sets two click handlers. The member picker
+ * stores the chosen ids in selectedUserIds and the names in selectedUserNames; both are written to
+ * the instance state so a rotation or restore keeps the pick. The submit handler reads the ids and
+ * orgId to build the request, and on success the screen returns RESULT_OK and closes.
  */
 package com.pelvezo.module_contracts.taskcontactsOrgCreate;
 
@@ -42,11 +43,20 @@
 @Route(path = "/module_contacts/ContactsOrgCreateActivity")
 public class ContactsOrgCreateActivity extends CommActivity<OrderBindingBase, OrgCreateViewModel> {
 
+  /** Bundle keys under which the current member pick is kept across recreation. */
+  private static final String STATE_USER_IDS = "selectedUserIds";
+  private static final String STATE_USER_NAMES = "selectedUserNames";
+
   /**
-   * Ids from the picker's "userIds" extra, null until a pick returns. Each new pick overwrites the
-   * last, and the value is sent unchanged as the userId property.
+   * Ids from the picker's "userIds" extra, null until a pick returns or is restored from saved
+   * state. Each new pick overwrites the last, and the value is sent unchanged as the userId property.
    */
   private String selectedUserIds;
+  /**
+   * Display names from the picker's "sbNames" extra, kept alongside selectedUserIds so the row's
+   * right-hand text can be shown again after the screen is recreated.
+   */
+  private String selectedUserNames;
   /**
    * Parent department id, filled by ARouter inject in initData; passed to the member picker and
    * sent as parentId.
@@ -93,9 +103,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current member pick so initData can restore it; before any pick both values are
+    // null and are read back as null.
+    outState.putString(STATE_USER_IDS, selectedUserIds);
+    outState.putString(STATE_USER_NAMES, selectedUserNames);
+  }
+
+  @Override
   protected void initData(Bundle savedInstanceState, OrderBindingBase binding) {
     // Runs before the click listeners are set, so both handlers see the injected orgId.
     ARouter.getInstance().inject(this);
+    // A recreated screen gets back the members picked before, both the ids for the submit request
+    // and the names shown on the row.
+    if (savedInstanceState != null) {
+      selectedUserIds = savedInstanceState.getString(STATE_USER_IDS);
+      selectedUserNames = savedInstanceState.getString(STATE_USER_NAMES);
+      if (selectedUserNames != null) {
+        binding.leftImageText.setTvRightText(selectedUserNames);
+      }
+    }
     binding.leftImageText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -119,9 +147,9 @@
               protected void onIntentResult(Intent resultIntent) {
                 super.onIntentResult(resultIntent);
                 // Selected display names go to the row's right-hand text, and the matching ids are
-                // kept for the submit request.
-                String names = resultIntent.getStringExtra("sbNames");
-                binding.leftImageText.setTvRightText(names);
+                // kept for the submit request. Both are held in fields so they survive recreation.
+                selectedUserNames = resultIntent.getStringExtra("sbNames");
+                binding.leftImageText.setTvRightText(selectedUserNames);
                 selectedUserIds = resultIntent.getStringExtra("userIds");
               }
             });
